When the column list is set up, the adapter is attached to an empty list, the entries are then gathered in a temporary list, copied across, and the adapter is notified. The checks for missing column data are also written out twice, and the first block is looked up over and over. This makes a short setup hard to follow and easy to change in one place only. Simplify it so the adapter starts out with its entries and the missing-data checks live in one place. The rows, their order and the reporting parameters must stay as they are.

The setup does its work in an awkward order. It creates two empty lists, hands one of them to a new ColumnAdapter, attaches that adapter, and only then walks the blocks in renderData.columnist.data. Each entry goes into mListTemp one at a time, mListTemp is copied into list, and notifyDataSetChanged tells the adapter about rows that could have been there from the start. Nothing between the creation of the lists and the attachment of the adapter needs them to be empty, so the second list and the notification exist only because the filling happens late.

The other half of the problem is repetition. The test that columnist, its data and its size are usable appears once before the reporting parameters are read and again before the entries are gathered. The first of those conditions also reaches for renderData.columnist.data.get(0) twice, and the body fetches it a third time. If the idea of what counts as missing column data ever changes, both conditions have to change together, and nothing in the code ties them to each other.

I want one small method that answers which blocks there are, returning an empty list when columnist or its data is null, and a second one that turns those blocks into a flat list of entries. With an empty list standing for absence, the loop needs no guard of its own: it simply runs zero times. The first block becomes a single local that is null when there are no blocks or when the first one is itself null, so the condition shrinks to that null check and the test for an empty dataModuleId.

A lighter option would be to keep the order and just drop mListTemp, adding straight to list before notifying. That removes a copy, but it leaves the adapter attached to an empty list and leaves both conditions in place. Another would be to pass a block's zlData directly when there is only one block. I reject that because the adapter would then share a list with the entity, whereas today it always gets a fresh ArrayList. The gathering method keeps creating a fresh one on every call.

Take four blocks: the first with entries a1 and a2, the second null, the third with an empty zlData, the fourth with c1. Under the present lines the null and the empty block are skipped, mListTemp ends as a1, a2, c1, and list receives the same three after setAdapter. Under the new lines the null block is skipped by the check, the empty one contributes nothing through addAll, and list holds a1, a2, c1 before the adapter is constructed. That is why the explicit size test on zlData can go: adding an empty collection does nothing.

For the parameters, suppose the first block has an empty dataModuleId and a moduleId of 12. Today the condition fails, moduleId stays 0, and the adapter receives an empty string for it, while the block's entries are still shown. The shorter condition fails in the same way, so the result is the same. If dataModuleId is "m1" instead, both versions pass "m1" and "12". The inner fallback for a null dataModuleId is dead code, since TextUtils.isEmpty has already turned null away, so the value can be assigned directly. The fallback for a null zlparam is still needed and stays.

When columnist is null, the present code attaches an adapter over an empty list and never notifies. The new code does the same with the list that comes back from gathering nothing. A null entry inside a non-null zlData is carried over today, and addAll carries it over as well; filtering such entries would be a change in behaviour that I do not want to slip in here. The block lookup dereferences renderData just as the present conditions do, so it asks for nothing more than they already assume.

The one thing that shifts is timing: ColumnAdapter now sees a filled list in its constructor, and one notification disappears. Since the rows appear today only if the adapter reads the very list it was given, it probably just stores the reference, but its constructor is worth checking for anything that looks at the list early. The same goes for any setAdapter handling in MGRecyclerView. All of this runs within one call, so a layout pass should not fall between the steps in either version.

The animator check can be tidied for the same purpose. instanceof is already false for null, so the separate null test and the second getItemAnimator call add nothing. Its comment speaks of the notification below, which will no longer be there, so it should refer to later change notifications instead. Turning change animations off still makes sense for those. The header comment also ends by saying the adapter is notified, and it has to describe the new order.

A test should pin down the contents and order of the list handed to the adapter for mixed blocks like the four above, and that a null columnist still leaves an adapter with no rows. It should also cover a null first block followed by a good one: the parameters stay at their defaults while the second block's entries appear. The return value remains false at the end of the method, so whoever depends on it sees no difference.

@@ -2,7 +2,8 @@
  * Fills a vertical MGRecyclerView with column entries gathered from every data block of
  * renderData.columnist. initializeUI installs a fresh layout manager and ColumnAdapter on each
  * call, taking the reporting parameters (dataModuleId, zlparam, moduleId) from the first block
- * only. It then flattens every block's zlData into one list and notifies the adapter.
+ * only. Every block's zlData is flattened into one list first, and the adapter is created with
+ * that list already filled.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -19,6 +20,7 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumEntryRender extends BaseRender {
@@ -35,15 +37,15 @@
         }
         MGRecyclerView recyclerView = (MGRecyclerView) viewHolder.getView(R.id.rvList);
         if (recyclerView != null) {
-            List<ChannelColumEntity.Data.ModuleData> list = new ArrayList<>();
-            List<ChannelColumEntity.Data.ModuleData> mListTemp = new ArrayList<>();
+            List<ChannelColumEntity.Data> blocks = getColumnBlocks();
+            List<ChannelColumEntity.Data.ModuleData> list = collectEntries(blocks);
 
             LinearLayoutManagerWrapper mLayoutManager = new LinearLayoutManagerWrapper(mContext);
             mLayoutManager.setOrientation(LinearLayoutManagerWrapper.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
-            // Change animations are turned off, so the notifyDataSetChanged below rebinds rows
+            // Change animations are turned off, so any later change notification rebinds rows
             // without a change animation.
-            if (null != recyclerView.getItemAnimator() && recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
             // These defaults stay unless the first block exists and has a non-empty dataModuleId;
@@ -53,14 +55,10 @@
             // A moduleId of 0 is treated as unset and reaches the adapter as an empty string, e.g.
             // 0 gives "" and 12 gives "12".
             int moduleId = 0;
-            if (renderData.columnist != null &&
-                    renderData.columnist.data != null &&
-                    renderData.columnist.data.size() > 0 &&
-                    renderData.columnist.data.get(0) != null &&
-                    !TextUtils.isEmpty(renderData.columnist.data.get(0).dataModuleId)) {
+            ChannelColumEntity.Data mData = blocks.isEmpty() ? null : blocks.get(0);
+            if (mData != null && !TextUtils.isEmpty(mData.dataModuleId)) {
                 /***以下用于点击item相关点位上报***/
-                ChannelColumEntity.Data mData = renderData.columnist.data.get(0);
-                dataModuleId = mData.dataModuleId == null ? "" : mData.dataModuleId;
+                dataModuleId = mData.dataModuleId;
                 zlParam = mData.zlparam == null ? "" : mData.zlparam;
                 moduleId = mData.moduleId;
 
@@ -69,28 +67,34 @@
             ColumnAdapter mAdapter = new ColumnAdapter(mContext, list, mChannelCenter.getChannelId(),
                     dataModuleId, zlParam, moduleId == 0 ? "" : String.valueOf(moduleId));
             recyclerView.setAdapter(mAdapter);
-            if (renderData.columnist != null && renderData.columnist.data != null &&
-                    renderData.columnist.data.size() > 0) {
-                // Entries from all blocks are concatenated in block order; null blocks and blocks
-                // with null or empty zlData are skipped.
-                for (ChannelColumEntity.Data data : renderData.columnist.data) {
-                    if (data != null && data.zlData != null && data.zlData.size() != 0) {
-                        for (ChannelColumEntity.Data.ModuleData temp : data.zlData) {
-                            mListTemp.add(temp);
-                        }
-                    }
-                }
-
-                // The list only receives its entries after setAdapter, which is why
-                // notifyDataSetChanged follows.
-                list.addAll(mListTemp);
-                mAdapter.notifyDataSetChanged();
-            }
-
         }
 
         return false;
     }
 
+    /**
+     * Returns the column blocks, or an empty list when there is no column data.
+     */
+    private List<ChannelColumEntity.Data> getColumnBlocks() {
+        if (renderData.columnist == null || renderData.columnist.data == null) {
+            return Collections.emptyList();
+        }
+        return renderData.columnist.data;
+    }
+
+    /**
+     * Concatenates the entries of all blocks in block order into a new list; null blocks and
+     * blocks with null zlData are skipped.
+     */
+    private List<ChannelColumEntity.Data.ModuleData> collectEntries(List<ChannelColumEntity.Data> blocks) {
+        List<ChannelColumEntity.Data.ModuleData> entries = new ArrayList<>();
+        for (ChannelColumEntity.Data data : blocks) {
+            if (data != null && data.zlData != null) {
+                entries.addAll(data.zlData);
+            }
+        }
+        return entries;
+    }
+
 
 }
